The launcher forgets where the user has been. Each fragment button replaces whatever is in the container without keeping a history, so pressing Back after switching screens closes the launcher instead of returning to the previous screen. Nothing shows which fragment is currently displayed, either. Tapping the button of the screen already showing throws it away and builds a fresh copy. Back should step through the fragments opened from the buttons, stopping at the default screen. The button of the fragment on show should be unavailable, and this should stay correct after going back and after the activity is recreated.

Today `open` has two branches. Activity classes get an explicit Intent. Anything else is created with `Fragment.instantiate` and put into `fragment_container` by a transaction that only calls `replace` and `commit`. Because that transaction is never added to the back stack, the fragment manager has nothing to pop. Back therefore falls through to the activity and finishes it, however many screens the user has gone through. Every button is also built the same way and stays enabled. Pressing the button of the fragment already shown runs the same replace and swaps in a new instance of the same class.

My fix is to record the transactions made by button clicks on the back stack and to disable the button of whichever fragment is in the container. The startup call is the one open that must not be recorded. If it were, Back on the first screen would pop the default fragment and leave an empty container in a running launcher, instead of leaving. So `open` takes a second argument that says whether to remember the transaction. The click lambdas pass true and the `savedInstanceState == null` branch passes false. The method is private, so no other code depends on its shape.

To disable the right button I need the buttons of the fragment entries by class. I keep them in a map filled inside the existing loop, and only for classes that are not Activity subclasses. Activity buttons start another screen and never occupy the container, so they stay enabled. One helper takes a class and enables every mapped button except that one. A second helper asks the fragment manager for `findFragmentById(R.id.fragment_container)` and passes along the class of what it finds, or null if the container is empty.

Timing decides which helper to use. The comment in `open` already says that `commit` applies the replacement later, not before the method returns. So right after committing, the container still holds the old fragment, and looking it up would disable the wrong button. In `open` I therefore mark the class that was just requested. When the user goes back, the fragment manager pops immediately and then calls its back stack listeners. By then the container holds the restored fragment, so the lookup variant is correct there. It is registered once in `onCreate` as a method reference. The listener also fires when a recorded transaction is applied, and it lands on the same class that `open` already marked, so the two paths agree.

On recreation the default fragment is deliberately not reopened, because the fragment manager restores what was showing, together with its saved back stack. The new buttons start enabled, so the `else` branch of that condition runs the lookup helper. The restored fragment is probably already attached to the container id after `super.onCreate`, which should make the lookup find it. A test should confirm this.

As an example, the launcher starts, so `Shouye_TwoFragment` is shown and its button is disabled. The user taps `FabuFragment`. Under the present lines the default fragment is replaced, the back stack stays empty, and Back finishes the activity. Under the new lines the replacement is recorded and the `FabuFragment` button becomes disabled while the `Shouye_TwoFragment` one is re-enabled. Back then pops the entry, `Shouye_TwoFragment` returns, and the listener disables its button again. A second Back with an empty stack leaves the launcher as before. Tapping `Jysq_XqActivity` starts that activity exactly as now and touches neither the back stack nor any button state.

Edge cases are few. The class comparison is identity on the exact runtime class. That is right because the fragment in the container was instantiated from the very class in SCREENS. A disabled button cannot be tapped again, so the wasteful re-creation of the shown fragment goes away without a separate check in `open`. Rapid double taps are covered too, because the button is disabled before the replacement is applied. The comment about recreation still holds, and I add one explaining why the listener exists.

The existing test builds the activity and reads the shown fragment, which still works because the default open keeps using `replace` on the same container. A test should pin down that after a click and `onBackPressed` the previous fragment is shown again. It should check that the shown fragment's button is disabled while the others are enabled, and that Back on the default screen finishes the activity. The imports gain `FragmentTransaction`, `HashMap` and `Map`.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.administrator.gsncp.fragment.FabuFragment;
 import com.example.administrator.gsncp.fragment.GuanggaolanmuFragment;
@@ -34,6 +38,9 @@
       ShequnFragment.class, ZhiboFragment.class, Jysq_ShouyeFragment.class,
       Jysq_Redianctivity.class, Jysq_XqActivity.class};
 
+  /** Buttons of the Fragment entries in SCREENS, by class, so the one showing can be disabled. */
+  private final Map<Class<?>, Button> fragmentButtons = new HashMap<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,25 +51,52 @@
     for (Class<?> screen : SCREENS) {
       Button button = new Button(this);
       button.setText(screen.getSimpleName());
-      button.setOnClickListener(v -> open(screen));
+      button.setOnClickListener(v -> open(screen, true));
       buttons.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      if (!Activity.class.isAssignableFrom(screen)) {
+        fragmentButtons.put(screen, button);
+      }
     }
+    // Going back pops a replacement, so the disabled button has to follow the fragment it restores.
+    getFragmentManager().addOnBackStackChangedListener(this::markShown);
     // On recreation the fragment manager restores the fragment that was showing, so opening the
     // default again would replace it.
     if (savedInstanceState == null) {
-      open(Shouye_TwoFragment.class);
+      open(Shouye_TwoFragment.class, false);
+    } else {
+      markShown();
     }
   }
 
-  private void open(Class<?> screen) {
+  /** Opens screen; a fragment replacement is put on the back stack only when remember is true. */
+  private void open(Class<?> screen, boolean remember) {
     if (Activity.class.isAssignableFrom(screen)) {
       startActivity(new Intent(this, screen));
     } else {
       // Every non-Activity entry in SCREENS must be a Fragment subclass with a public no-argument
       // constructor, because instantiate creates it by name; commit applies the replacement later,
-      // not before this method returns.
+      // not before this method returns, so the requested class is marked rather than looked up.
       Fragment fragment = Fragment.instantiate(this, screen.getName());
-      getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+      FragmentTransaction transaction =
+          getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment);
+      if (remember) {
+        // Back then returns to the fragment being replaced instead of leaving the launcher.
+        transaction.addToBackStack(null);
+      }
+      transaction.commit();
+      markShown(screen);
+    }
+  }
+
+  /** Disables the button of the fragment now in fragment_container and enables the others. */
+  private void markShown() {
+    Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
+    markShown(shown == null ? null : shown.getClass());
+  }
+
+  private void markShown(Class<?> screen) {
+    for (Map.Entry<Class<?>, Button> entry : fragmentButtons.entrySet()) {
+      entry.getValue().setEnabled(entry.getKey() != screen);
     }
   }
 }
